The points label in the assignment card's footer makes the wrong characters bold unless the translated text happens to begin with the count. A translation that puts words before the count gets those words partly bolded, and one shorter than the points value can make binding fail. Points made only of whitespace still produce a label with no number in it.

The bold part should be the count itself, wherever the translation places it. If the count does not appear, the label should be plain. Blank points should hide the footer, and whitespace around the points should not be shown.

The footer label is built from a plural string that receives `points` as its format argument, and the result then gets a bold span from 0 to `points.length`. The length is right, but the start is an assumption about the translation. The comment above `setSpan` admits it: the span marks the count only when the plural string begins with it. Word order belongs to the translator, so this code should not depend on it.

Take `points` as "12" and a translation that yields "Worth 12 points". The present span covers characters 0 and 1, so the card shows a bold "Wo" and a plain 12. If I look for the count in the finished text instead, it starts at index 6 and the span runs from 6 to 8, which is exactly the number. For "12 points" the count is found at index 0, so the span is still 0 to 2 and the common case looks the same as today.

The fixed start can also fail outright. A singular form may spell the number as a word, for example "One point", which has 9 characters. If `points` is "1.0000000000", its value still converts to the count 1, but its length is 12, so `setSpan` is asked to end past the end of the text and throws an `IndexOutOfBoundsException`. With a shorter value such as "1" nothing throws, but the letter "O" turns bold, which is just as meaningless. When the count does not occur in the text, I want no span at all.

The second gap is whitespace. The footer's visibility comes from `isEmpty()`, and the label is built under `isNotEmpty()`, so a single space passes both tests. `toDoubleOrNull()` gives null for it, the plural count becomes 0, and the user sees a unit with no number. Both tests have to change together. If only the label's condition rejected blank points, the footer would stay visible, possibly with text left over from an earlier item. I therefore use `isBlank()` for the flag and `isNotBlank()` for the label.

Padding around a real number is the milder form of the same input. With " 12 " the present code passes the spaces into the plural string and stretches the span over four characters. I trim the value once, before it is used as the plural count, the format argument and the search term. The three uses then agree on the same string, and the label no longer carries the extra spaces. Since `trim()` and `isBlank()` use the same definition of whitespace in Kotlin, a value that passes the condition can never be empty after trimming.

A plain `indexOf` is almost enough, but the code already accepts a value that is not a number and counts it as 0, so a letter grade is possible input. With `points` as "E" and the text "Earned: E", the first match is the capital at index 0, inside a word. I prefer an occurrence with no letter or digit directly before or after it, which gives index 8 here. That rule alone would be too strict, because some languages write the unit directly against the number and the unit's characters count as letters. If no occurrence stands alone, I fall back to the first one, so a text such as "12点" keeps its bold 12.

I considered putting markup into the translated strings, or splitting the label into a number and a unit. Both would spread the fix across every translation, and splitting would fix the word order again. Searching the formatted text keeps the change in this binding and needs nothing new from translators. Two small private functions in the companion object are enough, one to find the count and one to build the styled text, since neither needs any state from the binding.

I leave the plural selection alone. A fractional value still counts by its whole part, which suits some languages better than others, and choosing a better rule is a separate question from where the bold goes. The generated mapper creates this binding with `AssignmentItemBinding(view)`, and that constructor call is unaffected.

Two comments would become false and have to follow the behaviour: the one saying the bold count sits in front of the plural text, and the one describing the has-content flags in terms of empty lists only.

A test should bind items against plural texts with the count at the start, in the middle and absent, and check the exact span range or that there is none. It should also cover a single space, which must hide the footer, " 12 ", which must give the same label as "12", and a letter value whose letter also begins a word in the text. A unit written directly after the number deserves its own case, because it is the only one that relies on the fallback.

@@ -185,8 +185,8 @@
                     if (streamItemAuthor == null) null else streamItemAuthor.avatar
                 // read streamItem.attachments.isEmpty()
                 streamItemAttachmentsIsEmpty = streamItemAttachments?.isEmpty() ?: false
-                // read streamItem.points.isEmpty()
-                streamItemPointsIsEmpty = streamItemPoints?.isEmpty() ?: false
+                // read streamItem.points.isBlank(), as whitespace alone is no count to show
+                streamItemPointsIsEmpty = streamItemPoints?.isBlank() ?: false
             }
             if ((dirtyFlags and 0x9L) != 0L) {
                 if (itemHasStatusIcon) {
@@ -195,8 +195,8 @@
                     dirtyFlags = dirtyFlags or 0x10L
                 }
             }
-            // After negation these hold has-content flags: an empty list gives false and hides its
-            // view, and a non-empty list gives true.
+            // After negation these hold has-content flags: an empty attachment list or blank points
+            // give false and hide their view, and anything else gives true.
             streamItemAttachmentsIsEmpty = !streamItemAttachmentsIsEmpty
             streamItemPointsIsEmpty = !streamItemPointsIsEmpty
         }
@@ -209,20 +209,15 @@
             TextViewBindingAdapter.setText(titleText, streamItemPublisherName)
             TextViewBindingAdapter.setText(dateText, streamItemDate)
             adapters.BindingAdapters.setVisible(footerText, streamItemPointsIsEmpty)
-            // points label: the count is shown in bold in front of the plural text
-            if (item!!.points.isNotEmpty()) {
-                val ssb = SpannableStringBuilder()
+            // points label: the count is shown in bold wherever the plural text places it
+            if (item!!.points.isNotBlank()) {
                 val resources = footerText.resources
-                val points = item.points
+                // Whitespace around the value is dropped, so the label does not show it.
+                val points = item.points.trim()
                 // points is both the plural count (as an Int) and the format argument; a
                 // fractional value counts by its whole part, a non-numeric one as 0.
                 val text = resources.getQuantityString(2131886083, points.toDoubleOrNull()?.toInt() ?: 0, points)
-                ssb.append(text)
-                // The bold span covers the first points.length characters, so with points "12"
-                // characters 0 and 1 are bold. This marks the count only when the plural string
-                // begins with it.
-                ssb.setSpan(StyleSpan(Typeface.BOLD), 0, points.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val formattedText = SpannedString.valueOf(ssb)
+                val formattedText = boldCount(text, points)
                 footerText.text = formattedText
                 // The description is set from the plain string, so screen readers get the text
                 // without the span.
@@ -313,6 +308,39 @@
 
     companion object {
         /**
+         * Returns text with the count in bold. A translation may leave the count out, for example
+         * by spelling it as a word, and then the text has no bold part.
+         */
+        private fun boldCount(text: String, points: String): SpannedString {
+            val ssb = SpannableStringBuilder(text)
+            val start = findCount(text, points)
+            if (start >= 0) {
+                val end = start + points.length
+                ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return SpannedString.valueOf(ssb)
+        }
+
+        /**
+         * Returns the index of points in text, or -1 if it does not occur. An occurrence that
+         * stands alone wins over one inside a word; if none stands alone, as when the unit is
+         * written directly after the number, the first occurrence is taken.
+         */
+        private fun findCount(text: String, points: String): Int {
+            val first = text.indexOf(points)
+            var start = first
+            while (start >= 0) {
+                val before = text.getOrNull(start - 1)
+                val after = text.getOrNull(start + points.length)
+                if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                    return start
+                }
+                start = text.indexOf(points, start + 1)
+            }
+            return first
+        }
+
+        /**
          * Maps layout view ids to the slots 8 to 17 that mapBindings fills for them.
          */
         private val sViewsWithIds = SparseIntArray()
